Several piston tests only check the cells they expect to change, so a regression that also disturbs cells which must stay as they are would still pass. The steel piston's crush test never checks that the obstructing steel block survives, or what data the steel base ends up with. The bed test does not look at what happens while the head lands. The push-line test never checks that testing a line leaves the world alone. The removed-base test accepts any non-air block where a foreign head should stay. These gaps should be closed.

The piston tests are good at pinning down what moves, but weaker at pinning down what must not move. A bug in the crush or removal paths would most likely show up exactly there: an extra block broken, data rewritten, a tile entity dropped. I want each affected test to assert the untouched side of its scenario as well.

In the steel half of poweredPistonPushesLineAndCrushes, the line is stone at x=1, cobble at x=2, and a steel block at 3. The test checks the cobble drop, stone at 2 and the steel head at 1. A steel piston that crushed or moved the steel block itself would still pass. I add checks that BLOCK_STEEL is still at 3 64 10 and that x=4 stays air. I also check the base data. Placement with the player facing west gives 5 | 16 | 64, as the placed-data test shows, and extending adds 32. So the expected value is EAST | 16 | 32, the same pattern the plain piston half already checks with EAST | 32.

In pistonBreaksBedItPushes, the one-drop count covers only the output captured while the redstone block is set. The following ticks(5) runs uncaptured, so a second bed drop while the head lands would go unnoticed. A half-bed reappearing at x=2 would be missed too. I wrap those ticks in TestClient.out the same way the other calls are wrapped. The lambda calls the void ticks helper, so it fits wherever the existing c.set lambdas fit. Then I assert the captured text holds no "drop ", x=2 is still air after settling, and the base reads EAST | 32. That needs assertFalse. Writing assertTrue(!...) would read worse, so I add the static import next to the others.

In pushLineLimitObstructionBreakingAndCrushing, the steel call returns 0x40 | 1, meaning one stone moved and one crushed. testPushLine is only meant to report. If it acted on the crush while testing, the stone at x=2 would vanish, and the next assertion (BLOCK_STEEL set at x=1, result 0x80) would still pass. So right after that call I assert STONE at 2 and BLOCK_STEEL at 3. The next line overwrites x=1, so this is the only point where the check means anything.

In removedBaseTakesOnlyItsOwnHead, the check is removed[z] == (c.at(1, 64, z) == AIR). For z=1, 2 and 4 it only proves the cell is not air. Suppose removing the base turned the moving block at z=4 into settled stone, or rewrote the head data at z=2. Both would pass. I keep the existing check and add a stronger one: the cell holds AIR when removed, otherwise exactly heads[z]. For kept cells I also assert the data is still data[z] and that a TileEntityMovingPistonBlock is present exactly when z >= 3. Among kept cells that means only z=4, since z=1 and z=2 were written with a null entity. The getValidatedHeadData(-1) check after the loop relies on z=2 still holding 5 | 8, so checking that data inside the loop matches what that later assertion assumes.

Two examples. For z=1 the head has data 4. The present check passes as long as c.at(1, 64, 1) is anything but AIR. The new checks require PISTON_HEAD, data 4 and no tile entity. For the steel push, the present test passes whether or not testPushLine removed the crushed stone. The new check fails if x=2 is no longer STONE.

I considered replacing the boolean assertion in the removal loop rather than adding next to it. Keeping it costs nothing and leaves the original intent readable, so no check is dropped. I also considered checking the flung-lamp cell in the extended-base test. What the steel head leaves there before any ticks is not pinned down anywhere in the file, so asserting it would be guessing. I leave it out.

Nothing outside the test file changes, and no helper names change. The new assertFalse carries the captured output and the new removal-loop assertions carry "z=" + z as their message, like their neighbours, so such a failure points at the exact scenario.

@@ -11,6 +11,7 @@
 package net.minecraft.core.block.piston;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +91,12 @@
 		// stone's old cell.
 		assertSame(Blocks.STONE, c.at(2, 64, 10));
 		assertSame(Blocks.PISTON_HEAD_STEEL, c.at(1, 64, 10));
+		// The steel block the cobble was crushed against stays where it was, nothing is pushed
+		// past it, and the steel base keeps its east, steel-type (16), new-format data with the
+		// extended flag 32 added.
+		assertSame(Blocks.BLOCK_STEEL, c.at(3, 64, 10));
+		assertSame(Blocks.AIR, c.at(4, 64, 10));
+		assertEquals(EAST | 16 | 32, c.data(0, 64, 10));
 	}
 
 	@Test
@@ -162,8 +169,13 @@
 		assertEquals(1, out.split("drop ", -1).length - 1, out);
 		assertTrue(out.contains("drop 1xbed"), out);
 		assertSame(Blocks.AIR, c.at(2, 64, 0));
-		ticks(5);
+		// While the head lands, nothing more is dropped, the cell beyond the head stays empty and
+		// the base only gains the extended flag 32.
+		out = TestClient.out(() -> ticks(5));
+		assertFalse(out.contains("drop "), out);
 		assertSame(Blocks.PISTON_HEAD, c.at(1, 64, 0));
+		assertSame(Blocks.AIR, c.at(2, 64, 0));
+		assertEquals(EAST | 32, c.data(0, 64, 0));
 	}
 
 	@Test
@@ -202,6 +214,10 @@
 		// The steel piston instead moves one stone and crushes the one pressed against the steel
 		// block: 0x40 | 1.
 		assertEquals(0x40 | 1, push(Blocks.PISTON_BASE_STEEL));
+		// Testing the line only reads the world: the stone that would be crushed is still there,
+		// and so is the steel block it would be pressed against.
+		assertSame(Blocks.STONE, c.at(2, 64, 0));
+		assertSame(Blocks.BLOCK_STEEL, c.at(3, 64, 0));
 		c.set(1, 64, 0, Blocks.BLOCK_STEEL);
 		assertEquals(0x80, push(Blocks.PISTON_BASE_STEEL)); // nothing to crush
 	}
@@ -258,6 +274,13 @@
 				z == 3 ? PistonCommon.MovingType.EXTENDING_PISTON : PistonCommon.MovingType.PUSHED, Blocks.STONE, 0, null, Direction.EAST));
 			c.set(0, 64, z, Blocks.AIR);
 			assertEquals(removed[z], c.at(1, 64, z) == Blocks.AIR, "z=" + z);
+			// A cell that is not the base's own head keeps its block, its data and, for the moving
+			// line block, its tile entity.
+			assertSame(removed[z] ? Blocks.AIR : heads[z], c.at(1, 64, z), "z=" + z);
+			if (!removed[z]) {
+				assertEquals(data[z], c.data(1, 64, z), "z=" + z);
+				assertEquals(z >= 3, c.world.getTileEntity(pos) instanceof TileEntityMovingPistonBlock, "z=" + z);
+			}
 		}
 		// Sticky-type data (8) on a plain head does not validate, and the read gives -1.
 		assertEquals(-1, PistonCommon.getValidatedHeadData(c.world, TestClient.pos(1, 64, 2)));
